The sex update and the avatar update in the profile view model each carry their own copy of the same response handling: the same failure steps, and the same hiding of the loading state once the server accepts. The copies are held in step only by hand and by a comment, so a fix to one can easily miss the other. We want that handling to exist once, with both updates relying on it. Nothing should change for the screen: same events, same order, same error text, and still no loading indicator at the start of an avatar update.

Both update functions call `ApiRepository.setUserInfo` with a field name and a value, then attach a `catch` and a `collect`. The `catch` bodies are identical: work out the message with `ErrorUtils.message`, report the error, emit the hide-loading event, emit a toast. Both `collect` bodies also open with `emitHideLoading()`. What really differs is the field being sent, whether loading is shown at the start, and what happens to the stored user afterwards.

The cost of that shows in the avatar branch, where a comment says that the order matches the sex update: HideLoading first, then the write-back, then HeaderUpdated. That is a rule shared by two places and enforced by neither. If someone changes how a failure is presented for one field, the other keeps the old behaviour and nothing points it out. The avatar chain also has an `onStart { }` with an empty body, which does nothing and reads like something forgotten.

I want one private helper that owns the shared end of the chain, and I make it an extension on `Flow<T>` called `collectAccepted`. It applies the `catch`, collects, emits hide-loading and then runs a lambda holding whatever is specific to the field. Each caller still starts from its own `setUserInfo` call, so the request stays readable where it is made. The value the flow emits is used by neither branch, so the lambda takes no argument. It is a suspend lambda because the field-specific code emits events, and those emitters suspend.

A bigger step would be a single function taking the field name, the value, a loading flag, the success event and a way to alter the user. I decide against it. The loading flag would be a boolean that only one caller sets, and altering the user through a parameter would mean spelling out the user's type here just to set one property. Extracting only the four failure lines would be smaller, but it would leave the hide-loading step on success duplicated, and that is part of the ordering the old comment tries to protect.

Loading at the start stays with the caller. The sex update keeps `.onStart { emitShowLoading() }` ahead of the helper, and the avatar update simply has no `onStart`, which equals the empty one it has now. The avatar path does emit hide-loading without a matching show. That is slightly odd, but the screen bound to this view model may lean on it, so I keep it and say in the helper's comment that showing is the caller's choice.

The position of `catch` matters. It handles only what fails upstream of it, so an exception thrown while writing the user back is not turned into a toast today. In the helper `catch` still sits before `collect`, and the lambda runs inside `collect`, so such an exception keeps propagating in the same way. For the sex update `onStart` is still upstream of `catch`, as now.

Take `updateUserInfo("1")` with a request that succeeds. Today it emits ShowLoading, then HideLoading, and then goes on to read the stored user. With the helper, `onStart` emits ShowLoading, `collectAccepted` emits HideLoading and the lambda starts at that same read. Now take `updateUserHeader("a.png")` with a request that throws. Today the message is computed, the error is reported, HideLoading goes out and the toast follows, with the stored user untouched. The helper runs those four steps in that order and never calls the lambda, so the outcome is the same.

The only other thing needed is an import of `Flow`, since the helper names it as its receiver. A test should pin the event sequence for each field on success and on failure, above all that the avatar update never emits ShowLoading and that a failed request leaves the stored user alone. `ApiRepository` and `UserManager` are called directly, so such a test probably needs them mocked or backed by fakes.

@@ -5,6 +5,7 @@
 import com.talrozo.libs.base.BaseViewModel
 import app.flow.createEventFlow
 import app.flow.emitEvents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,14 +47,7 @@
             // it was.
             ApiRepository.setUserInfo("sex", sex)
                 .onStart { emitShowLoading() }
-                .catch {
-                    val tips = ErrorUtils.message(it)
-                    ErrorUtils.report(it)
-                    emitHideLoading()
-                    emitToast(tips)
-                }
-                .collect {
-                    emitHideLoading()
+                .collectAccepted {
                     // The stored user is written back even when it is null
                     val userBean = UserManager.getUser()
                     // "1" maps to 男 and "2" to 女; "0" (no choice) leaves no label.
@@ -68,17 +62,7 @@
         viewModelScope.launch {
             // The avatar string is sent as given and stored unchanged once the server accepts it.
             ApiRepository.setUserInfo("avatar", avatar)
-                .onStart { }
-                .catch {
-                    val tips = ErrorUtils.message(it)
-                    ErrorUtils.report(it)
-                    emitHideLoading()
-                    emitToast(tips)
-                }
-                .collect {
-                    // The order matches the sex update: HideLoading first, then the write-back, then
-                    // HeaderUpdated.
-                    emitHideLoading()
+                .collectAccepted {
                     // The stored user is written back even when it is null
                     val userBean = UserManager.getUser()
                     userBean?.avatar = avatar
@@ -86,6 +70,25 @@
 
                     mutableEvents.emitEvents(UserInfoEvent.HeaderUpdated)
                 }
+        }
+    }
+
+    /**
+     * Collects the response to a profile update. A failure is reported, then HideLoading and a
+     * toast are emitted. An accepted update emits HideLoading before [onAccepted] runs, which
+     * writes the stored user back and tells the screen.
+     *
+     * ShowLoading is left to the caller: the avatar update does not emit it.
+     */
+    private suspend fun <T> Flow<T>.collectAccepted(onAccepted: suspend () -> Unit) {
+        this.catch {
+            val tips = ErrorUtils.message(it)
+            ErrorUtils.report(it)
+            emitHideLoading()
+            emitToast(tips)
+        }.collect {
+            emitHideLoading()
+            onAccepted()
         }
     }
 
